The result-launch path of the earnest-money creator writes every extra by hand, repeating the same eight key checks that newIntent already performs. A key renamed or added in one copy can silently diverge from the other, so the result launch should reuse the single existing Intent-building path.

Today, start(Object host, int requestCode) first resolves a context from the Activity or Fragment host. It then builds an Intent for AuctionEarnestMoneyActivity and copies eight null-guarded putExtra calls. Those calls are, key for key and in the same order, what the static newIntent does. These key strings must match what inject reads back, so every extra-writing copy is a place where a typo or a newly added field can be missed. The method then ends with an if/else-if on activityHost and fragmentHost. The else-if test is redundant, because the earlier branch already throws for any other host.

I want the method to get its Intent from newIntent and keep its own host handling. I am leaving start(Context) alone for now. Its extras block is the same kind of duplication, but it also layers on the NEW_TASK and CLEAR_TOP flag logic, and I would rather fold that in separately. The one real hazard is newIntent's positional signature, which puts maxBid, interval, lastBid and then startPrice. These are all Double, so a misordered call compiles fine. I pass the fields in exactly that parameter order, named identically, so the mapping is easy to check by eye.

Behaviour should not change. newIntent writes the same keys under the same null checks. A Fragment whose getContext() returns null still reaches the same Intent constructor with a null context, as it does now. A host that is neither an Activity nor a Fragment still throws IllegalStateException before any Intent is built. clearTop is still not read on this path, which matches the method's doc comment. Replacing the final else-if with a plain else is safe, because only a Fragment host can get that far.

For example, create(true, 50.0, 7).lastBid(12.0).start(activity, 3) currently produces extras seller=true, money=50.0, auctionId=7 and lastBid=12.0, and it will produce exactly those after the change, with interval, maxBid, startPrice and from absent. A test should build a creator with all four bid fields set to distinct values and assert that each key carries its own value, so a swapped argument would be caught.

@@ -151,36 +151,11 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        intent = new Intent(context, AuctionEarnestMoneyActivity.class);
-
-        if (seller != null) {
-            intent.putExtra("seller", seller);
-        }
-        if (money != null) {
-            intent.putExtra("money", money);
-        }
-        if (auctionId != null) {
-            intent.putExtra("auctionId", auctionId);
-        }
-        if (maxBid != null) {
-            intent.putExtra("maxBid", maxBid);
-        }
-        if (interval != null) {
-            intent.putExtra("interval", interval);
-        }
-        if (lastBid != null) {
-            intent.putExtra("lastBid", lastBid);
-        }
-        if (startPrice != null) {
-            intent.putExtra("startPrice", startPrice);
-        }
-        if (from != null) {
-            intent.putExtra("from", from);
-        }
+        intent = newIntent(context, seller, money, auctionId, maxBid, interval, lastBid, startPrice, from);
 
         if (activityHost) {
             ((Activity) host).startActivityForResult(intent, requestCode);
-        } else if (fragmentHost) {
+        } else {
             ((Fragment) host).startActivityForResult(intent, requestCode);
         }
     }
